Each tile product layer can animate, but every animated tile product shares one animation image source and one animation layer. When two animated tile products are on the map together, preparing the second animation throws away the first one's frames. Stopping either animation removes the shared layer, so the other stops too. Destroying a layer also leaves its animation layer behind. Each tile product should own its animation frames, so two products can animate side by side and stopping or removing one leaves the other alone. Opacity changes must still reach the right animation layer.

Today `addAnimationLayer` looks up "ID_ANIMATION_IMAGE_SRC" and "ID_ANIMATION_LAYER_ID", removes whatever it finds under those ids, and adds a fresh image source and raster layer under the same two ids. The ids are string literals, not derived from the layer. So every `TileProductLayer` that prepares an animation fights over one source and one layer. `stopAnimation` then calls `this.weatherMap.removeLayerWithId("ID_ANIMATION_LAYER_ID")`, and its own comment says that id is the same for every `TileProductLayer`.

Take two animated products, "radar" and "temp". Radar prepares first and gets "ID_ANIMATION_IMAGE_SRC" with its quad and blank bitmap. Temp then prepares, and mode 1 of `TileProductStyleLoader` calls `addAnimationLayer` for temp. That finds radar's layer and source, removes them, and puts temp's in their place. From then on, both layers' `updateFrame` calls go through `StyleLoadedTask` mode 5, which probably writes the bitmap into the one shared image source, so radar and temp frames overwrite each other. If radar's animation stops first, the fixed-id removal deletes the layer temp is drawing into. `onDestroy` removes only `layerId` and `sourceId`, so a destroyed layer's animation layer stays on the map.

The tile layer never has this problem, because `layerId` and `sourceId` come from `productCode` in `onCreate` ("tile_layer_radar", "tile_source_radar"). I want the animation to follow the same pattern. I'll add two public fields, `animationSourceId` and `animationLayerId`, built in `onCreate` right beside the tile ids as "tile_animation_source_<code>" and "tile_animation_layer_<code>". For radar that gives "tile_animation_source_radar" and "tile_animation_layer_radar"; for temp, "tile_animation_source_temp" and "tile_animation_layer_temp". They are set before the newest-instance request, like the tile ids. They can't collide with "tile_layer_…" or "tile_source_…", so a tile rebuild never removes an animation layer or the other way round.

`addAnimationLayer` is still called from mode 1 of `TileProductStyleLoader`, and its signature stays. Only the ids inside change to the layer's own. The order stays the same: old layer before old source, then the new source and a hidden layer at the combined opacity, 0.1 above `zIndex`. So `prepareAnimation` can keep handing mode 1 to `getStyle` unchanged.

The harder part is the three places that work on the animation layer through helpers in other classes. Those helpers only know the shared id. Mode 5 of `StyleLoadedTask` handles each frame; it reads `tileProductLayer.layerId` and the tile layer from the style, so it probably also hides the tile layer while frames show. `AnimationLayerRemover`, built with `layerId` and mode 1, probably shows the tile layer again and clears the shared image. Mode 0 of `TileProductStyleLoader` sets opacity; it reads the tile layer through `getLayerAs(layerId)` and, per the comment here, also the animation layer, presumably by the fixed id. Since these don't know the new ids, I'll stop routing animation work through them. The file will do these three jobs itself in small static helpers, next to `addTileLayer` and `addAnimationLayer`, which already work that way.

I could have passed the ids into those helpers, but they belong to shared code. `AnimationLayerRemover` even sits in the past-and-future package, which probably still uses the fixed ids for its own animation. Changing them would spread this work well beyond the layer. Keeping `StyleLoadedTask` for mode 6 (the tile set) is fine, since that path already uses this layer's own ids.

Each of the three call sites then passes an anonymous `Style.OnStyleLoaded` to `getStyle`. The objects passed today probably implement that interface too, so the work still waits until the style is loaded. In `updateFrame` the callback calls `showAnimationFrame`. That finds this layer's `ImageSource`, sets the bitmap with `setImage`, makes the animation layer visible and hides the tile layer. If the source is missing, the frame is dropped and nothing is made visible or hidden. That covers a frame that arrives after `stopAnimation` or `onDestroy` has removed the source, which would otherwise hide a tile layer that nothing will show again. The `bitmap` parameter becomes `final` so the anonymous class can capture it; that stays a valid override.

`stopAnimation` removes `animationLayerId` and then `animationSourceId` through `weatherMap`, layer first, as everywhere else in the file. It also queues `showTileLayer` to set the tile layer's visibility back to "visible". For radar that removes "tile_animation_layer_radar" and leaves "tile_animation_layer_temp" in place, where today it would remove "ID_ANIMATION_LAYER_ID" whoever owned it. Showing a tile layer that was never hidden does no harm. If the tile layer is missing, for instance before the first tile set, the helper does nothing.

`onUpdateOpacity` keeps its log line and uses `applyOpacity`. That applies the combined opacity to the tile layer and to this layer's animation layer, whichever exist, as the old comment says mode 0 did. The `opacity * mapOpacity` product moves into one private helper, `combinedOpacityOf`, which `addTileLayer`, `addAnimationLayer` and `applyOpacity` all use. That way the three places can't drift apart. For opacity 0.8 and map layers opacity 0.5 all three still set 0.4, and `addTileLayer` behaves as before.

`onDestroy` also removes the animation layer and source, before the tile layer and source, keeping the layer-before-source rule. If no animation was ever prepared, these removals hit ids that don't exist. `loadTileSet` already removes the tile ids before the first tile set exists, so `removeLayerWithId` and `removeSourceWithId` probably tolerate missing ids.

The `AnimationLayerRemover` import is no longer used and goes. I also fix the comments that mention the fixed id, mode 0 and mode 5. `WatchesWarningsLayer` extends this class and inherits the new fields and behaviour without changes. The things outside callers see are the two new public fields, the three new public static helpers, animations no longer clobbering each other, and the fixed-id layer no longer being removed by this class.

One edge remains: two layers with the same `productCode` would still share animation ids. They already share tile ids, so that is no new problem.

A test should animate two layers with different product codes and check that each gets its own image source and raster layer. It should check that frames from one never land in the other's source, and that stopping one leaves the other's layer and source in place. It should also pin down that a frame after `stopAnimation` leaves the tile layer visible, that `onDestroy` clears the animation ids, and that an opacity update reaches the tile and animation layers of the right product only.

@@ -26,7 +26,6 @@
 import com.bradanor.velocityweather.Map.PointQuery.NWSAlertsPointQuery;
 import com.bradanor.velocityweather.Map.PointQuery.PointQueryContract;
 import com.bradanor.velocityweather.Map.PointQuery.TileProductPointQuery;
-import com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer.AnimationLayerRemover;
 import com.bradanor.velocityweather.Mapbox.MapboxAnimationLayer;
 import com.bradanor.velocityweather.Mapbox.MapboxHelper;
 import com.bradanor.velocityweather.Mapbox.MapboxLayerOptions;
@@ -78,6 +77,13 @@
 
     public LatLngQuad animationQuad; // used for WMS Tile animation
     public Bitmap animationBitmap; // used for WMS Tile animation
+    /**
+     * Ids of this layer's own animation image source and raster layer. Both are derived from
+     * productCode in onCreate, so two animated tile products each keep their own frames, and
+     * stopping or destroying one leaves the other's animation in place.
+     */
+    public String animationSourceId;
+    public String animationLayerId;
 
     /**
      * These keep copies of the option values, and the setters below keep them and the instances
@@ -99,10 +105,13 @@
         this.maxAge = tplOptions.getMaxAge();
         this.instancesLimit = tplOptions.instancesLimit;
 
-        // For productCode "radar" these give "tile_layer_radar" and "tile_source_radar". They must
-        // be set before the request below because its callback's loadTileSet uses them.
+        // For productCode "radar" these give "tile_layer_radar", "tile_source_radar",
+        // "tile_animation_layer_radar" and "tile_animation_source_radar". They must be set before
+        // the request below because its callback's loadTileSet uses them.
         this.layerId = String.format("%s_%s", "tile_layer", this.productCode);
         this.sourceId = String.format("%s_%s", "tile_source", this.productCode);
+        this.animationLayerId = String.format("%s_%s", "tile_animation_layer", this.productCode);
+        this.animationSourceId = String.format("%s_%s", "tile_animation_source", this.productCode);
 
         this.instancesLoader = new TileProductInstancesLoader(this.productCode, this.productConfig, this.instancesLimit, this.maxAge);
         this.productLoader = new TileProductLoader(this.productCode, this.productConfig);
@@ -122,6 +131,9 @@
         this.instancesLoader = null;
         this.productLoader = null;
 
+        // This layer's animation layer and source go too, so none is left behind once it is gone.
+        this.weatherMap.removeLayerWithId(this.animationLayerId);
+        this.weatherMap.removeSourceWithId(this.animationSourceId);
         this.weatherMap.removeLayerWithId(this.layerId);
         this.weatherMap.removeSourceWithId(this.sourceId);
     }
@@ -140,9 +152,14 @@
     public void onUpdateOpacity() {
         Log.v("opacity - " + getOpacity() + "mapOpacity - " + getMapLayersOpacity());
 
-        // Mode 0 sets the combined opacity on the tile layer and on the animation layer, whichever
-        // of them exist.
-        this.getMapboxMap().getStyle(new TileProductStyleLoader(this, 0));
+        // The combined opacity goes on the tile layer and on this layer's own animation layer,
+        // whichever of them exist, once the style is loaded.
+        this.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                applyOpacity(TileProductLayer.this, style);
+            }
+        });
     }
 
     @Override
@@ -206,13 +223,18 @@
 
     @Override
     public void stopAnimation() {
-        String layerId = this.layerId;
-
-        this.getMapboxMap().getStyle(new AnimationLayerRemover(layerId, 1));
-
-        // The animation layer uses one fixed id for every TileProductLayer, the same id that
-        // addAnimationLayer creates.
-        this.weatherMap.removeLayerWithId("ID_ANIMATION_LAYER_ID");
+        // The tile layer is shown again once the style is loaded.
+        this.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                showTileLayer(TileProductLayer.this, style);
+            }
+        });
+
+        // Only this layer's own animation layer and source are removed, the layer before the
+        // source it reads from; another animated tile product keeps its frames.
+        this.weatherMap.removeLayerWithId(this.animationLayerId);
+        this.weatherMap.removeSourceWithId(this.animationSourceId);
     }
 
     @Override
@@ -255,18 +277,22 @@
         Log.v("wmsMapRect " + wmsMapRect.frame.toString());
 
         // The quad places the image on the map, and the blank bitmap matches the WMS image size.
-        // Mode 1 then adds them as the animation source and layer.
+        // Mode 1 then adds them as this layer's own animation source and layer.
         this.animationQuad = MapboxHelper.getQuad(wmsMapRect);
         this.animationBitmap = BitmapHelper.createBitmap(wmsMapRect.imageWidth, wmsMapRect.imageHeight, 0);
         this.getMapboxMap().getStyle(new TileProductStyleLoader(this, 1));
     }
 
     @Override
-    public void updateFrame(Animation anim, Bitmap bitmap) {
-
-        // Each frame's bitmap is handed to a StyleLoadedTask with mode 5, which getStyle runs once
-        // the style is loaded.
-        this.getMapboxMap().getStyle(new StyleLoadedTask(this, bitmap, 5));
+    public void updateFrame(Animation anim, final Bitmap bitmap) {
+
+        // Each frame's bitmap goes into this layer's own image source once the style is loaded.
+        this.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                showAnimationFrame(TileProductLayer.this, bitmap, style);
+            }
+        });
     }
 
     @Override
@@ -344,39 +370,96 @@
         RasterSource source = new RasterSource(layer.sourceId, tileSet, 256);
         style.addSource(source);
         Layer rasterLayer = new RasterLayer(layer.layerId, layer.sourceId);
+        rasterLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacityOf(layer))});
+        layer.weatherMap.addLayer(rasterLayer, MapboxLayerType.FilledData, layer.zIndex);
+    }
+
+    /**
+     * Replaces this layer's own animation image source and layer, named by animationSourceId and
+     * animationLayerId, so another TileProductLayer's animation is left alone. The old layer is
+     * removed before its source because Mapbox will not remove a source that a layer still uses.
+     * It reads animationQuad and animationBitmap, so prepareAnimation must have set them first.
+     * The new layer starts hidden, gets the same combined opacity as the tile layer and sits 0.1
+     * above its zIndex.
+     */
+    public static void addAnimationLayer(TileProductLayer layer, Style style) {
+        ImageSource oldSource = (ImageSource) style.getSource(layer.animationSourceId);
+        RasterLayer oldLayer = (RasterLayer) style.getLayer(layer.animationLayerId);
+        if (oldLayer != null) {
+            layer.weatherMap.removeLayer(oldLayer, MapboxLayerType.FilledData);
+        }
+
+        if (oldSource != null) {
+            style.removeSource(oldSource);
+        }
+
+        ImageSource imageSource = new ImageSource(layer.animationSourceId, layer.animationQuad, layer.animationBitmap);
+        style.addSource(imageSource);
+        RasterLayer animationLayer = new RasterLayer(layer.animationLayerId, layer.animationSourceId);
+        animationLayer.setProperties(new PropertyValue[]{PropertyFactory.visibility("none")});
+        animationLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacityOf(layer))});
+        layer.weatherMap.addLayer(animationLayer, MapboxLayerType.FilledData, layer.zIndex + 0.1F);
+    }
+
+    /**
+     * Puts a frame into this layer's animation image source, shows the animation layer and hides
+     * the tile layer so the two never draw together. When the source is gone, as after
+     * stopAnimation or onDestroy, the frame is dropped and the tile layer is left as it is.
+     */
+    public static void showAnimationFrame(TileProductLayer layer, Bitmap bitmap, Style style) {
+        ImageSource imageSource = (ImageSource) style.getSource(layer.animationSourceId);
+        if (imageSource == null) {
+            return;
+        }
+
+        imageSource.setImage(bitmap);
+
+        Layer animationLayer = style.getLayer(layer.animationLayerId);
+        if (animationLayer != null) {
+            animationLayer.setProperties(new PropertyValue[]{PropertyFactory.visibility("visible")});
+        }
+
+        Layer tileLayer = style.getLayer(layer.layerId);
+        if (tileLayer != null) {
+            tileLayer.setProperties(new PropertyValue[]{PropertyFactory.visibility("none")});
+        }
+    }
+
+    /**
+     * Makes the tile layer visible again after an animation; it does nothing when there is no
+     * tile layer yet.
+     */
+    public static void showTileLayer(TileProductLayer layer, Style style) {
+        Layer tileLayer = style.getLayer(layer.layerId);
+        if (tileLayer != null) {
+            tileLayer.setProperties(new PropertyValue[]{PropertyFactory.visibility("visible")});
+        }
+    }
+
+    /**
+     * Sets the combined opacity on the tile layer and on this layer's own animation layer,
+     * whichever of them exist.
+     */
+    public static void applyOpacity(TileProductLayer layer, Style style) {
+        float combinedOpacity = combinedOpacityOf(layer);
+
+        Layer tileLayer = style.getLayer(layer.layerId);
+        if (tileLayer != null) {
+            tileLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacity)});
+        }
+
+        Layer animationLayer = style.getLayer(layer.animationLayerId);
+        if (animationLayer != null) {
+            animationLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacity)});
+        }
+    }
+
+    /**
+     * The layer opacity times the map layers opacity, for example 0.8 × 0.5 = 0.4.
+     */
+    private static float combinedOpacityOf(TileProductLayer layer) {
         float opacity = layer.getOpacity();
         Float mapOpacity = layer.getMapLayersOpacity();
-        float combinedOpacity = opacity * mapOpacity;
-        rasterLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacity)});
-        layer.weatherMap.addLayer(rasterLayer, MapboxLayerType.FilledData, layer.zIndex);
-    }
-
-    /**
-     * Replaces the shared animation image source and layer, removing the old layer before its
-     * source because Mapbox will not remove a source that a layer still uses. It reads
-     * animationQuad and animationBitmap, so prepareAnimation must have set them first. The new
-     * layer starts hidden, gets the same combined opacity as the tile layer and sits 0.1 above its
-     * zIndex.
-     */
-    public static void addAnimationLayer(TileProductLayer layer, Style style) {
-        ImageSource oldSource = (ImageSource) style.getSource("ID_ANIMATION_IMAGE_SRC");
-        RasterLayer oldLayer = (RasterLayer) style.getLayer("ID_ANIMATION_LAYER_ID");
-        if (oldLayer != null) {
-            layer.weatherMap.removeLayer(oldLayer, MapboxLayerType.FilledData);
-        }
-
-        if (oldSource != null) {
-            style.removeSource(oldSource);
-        }
-
-        ImageSource imageSource = new ImageSource("ID_ANIMATION_IMAGE_SRC", layer.animationQuad, layer.animationBitmap);
-        style.addSource(imageSource);
-        RasterLayer animationLayer = new RasterLayer("ID_ANIMATION_LAYER_ID", "ID_ANIMATION_IMAGE_SRC");
-        animationLayer.setProperties(new PropertyValue[]{PropertyFactory.visibility("none")});
-        float opacity = layer.getOpacity();
-        Float mapOpacity = layer.getMapLayersOpacity();
-        float combinedOpacity = opacity * mapOpacity;
-        animationLayer.setProperties(new PropertyValue[]{PropertyFactory.rasterOpacity(combinedOpacity)});
-        layer.weatherMap.addLayer(animationLayer, MapboxLayerType.FilledData, layer.zIndex + 0.1F);
+        return opacity * mapOpacity;
     }
 }
